The test home can check that a migration brings back the sample's rows and sequence value, but not that it brings back the tables themselves. A migration that restores every row yet loses a not-null constraint, a column default, a foreign key or an index still looks correct to the upgrade and migration tests. Those tests need a before-and-after snapshot of how each sample table and the sample sequence are defined: columns with their types, defaults and nullability, constraints, indexes, and the sequence's parameters. It should be comparable the same way the data snapshot is.

`PgHome.contents()` builds a `LinkedHashMap` keyed by each entry of `TABLES`. The value is a row count followed by an md5 over every row's text form. It then adds a final entry for `sales.ticket_seq` holding `last_value` and `is_called`. The migration tests take this map before the upgrade and again after it, and compare the two. That catches lost or altered rows and a sequence that was not carried over by setval. It says nothing about the schema. `t::text` renders only the values, so a restored table with the same rows but no primary key, no default on its id column or a dropped index produces exactly the same digest. A dump-based migration or a major upgrade can go wrong in precisely that way, so this gap is real.

I want a second snapshot beside the data one, built from the catalogs and shaped the same way: a map from a readable key to a single string, so a test can simply assertEquals a before and an after map. Putting the schema into `contents()` itself is the obvious alternative. It would silently change what every existing comparison checks, and it would mix two kinds of failure into one assertion message. A separate public `definitions()` leaves `contents()` and its keys exactly as they are, and lets each test opt in.

For each table I take three facts, each under its own key so a mismatch points at the kind of loss. The first is the columns: `attname`, `format_type(atttypid, atttypmod)`, a not-null marker and the default from `pg_attrdef` through `pg_get_expr`, ordered by `attnum`, excluding system and dropped columns. The second is the constraints as `conname` plus `pg_get_constraintdef`, ordered by name. The third is the indexes as `pg_get_indexdef`, ordered by that text. For the sequence I read `pg_sequence` for type, start, increment, bounds, cache and cycle. Its current value already sits in `contents()`, so the definition map deliberately leaves it out.

Each table has to be named to the catalogs. Casting the same text that `contents()` puts after FROM to `regclass` resolves it the same way. An unqualified `customers` goes through the search path just as the data query does. The quoted `sales."InvoiceLines"` keeps its mixed case, because `'sales."InvoiceLines"'::regclass` parses the identifier inside the literal. A small private helper builds that literal and doubles any single quote, although none of the current names contain one. The sequence name now appears in two queries, so I lift it into a public `SEQUENCE` constant and use it in `contents()` as well. That call keeps the same SQL text and the same key, `sales.ticket_seq`.

`string_agg` over no rows yields null. A table without constraints or indexes would then map to null, which compares fine but reads badly in a failure message. I wrap each aggregate in `coalesce(..., '')`, as `contents()` already does for the digest. The columns query always has rows for a real table.

Here are two example inputs. For `customers`, `contents()` today gives something like "3 <md5>", and it gives the same after a restore that dropped the primary key. With the new method there is also a key "customers constraints" whose value would be, say, "customers_pkey PRIMARY KEY (id)" before and "" after, so the test fails on that key. For `sales."InvoiceLines"` the keys become `sales."InvoiceLines" columns`, `sales."InvoiceLines" constraints` and `sales."InvoiceLines" indexes`, all resolved through the same regclass literal.

One edge case is output that differs only because the server version differs. `pg_get_indexdef` and `pg_get_constraintdef` could in principle render the same object slightly differently on a newer major version than on 14. As far as I know they are stable for plain btree indexes, primary and foreign keys and check constraints, which is probably what the sample uses. Ordering is fixed in every aggregate, so catalog order or OIDs never leak into the strings. Index and constraint names survive both pg_upgrade and a dump, so including them is safe.

Nothing else in the class has to change. `query` already runs as the application user when given null, and that user can read `pg_catalog`. The existing callers keep calling `contents()`, `query`, `serverVersion` and `stop` unchanged. `TABLES` stays a `List<String>` with the same entries.

A test should take `definitions()` before the migration and after it and assert the maps are equal, next to the existing `contents()` comparison. A quick sanity check is also worth having: on a fresh home, every table key has a non-empty columns entry and the sequence entry is non-null. That proves the regclass resolution of the quoted mixed-case name works rather than silently mapping an empty table.

@@ -24,6 +24,11 @@
      * The sample's tables, with the sequence whose value the migration copies by setval.
      */
     public static final List<String> TABLES = List.of("customers", "orders", "sales.\"InvoiceLines\"", "sales.audit_log");
+
+    /**
+     * The sample's sequence, whose state the migration copies by setval.
+     */
+    public static final String SEQUENCE = "sales.ticket_seq";
 
     public final Path home;
     public final Path backup;
@@ -61,8 +66,32 @@
         for (String table : TABLES) {
             contents.put(table, query(null, "SELECT count(*) || ' ' || md5(coalesce(string_agg(t::text, '|' ORDER BY t::text), '')) FROM " + table + " t"));
         }
-        contents.put("sales.ticket_seq", query(null, "SELECT last_value || ' ' || is_called FROM sales.ticket_seq"));
+        contents.put(SEQUENCE, query(null, "SELECT last_value || ' ' || is_called FROM " + SEQUENCE));
         return contents;
+    }
+
+    /**
+     * The definition of each sample table (columns with type, nullability and default; constraints;
+     * indexes) and of the sample sequence, as the catalogs render them, so that a migration can be
+     * checked to bring back the schema and not only the rows.
+     */
+    public Map<String, String> definitions() throws Exception {
+        Map<String, String> definitions = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            String relation = regclass(table);
+            definitions.put(table + " columns", query(null, "SELECT coalesce(string_agg(a.attname || ' ' || format_type(a.atttypid, a.atttypmod)"
+                    + " || CASE WHEN a.attnotnull THEN ' not null' ELSE '' END"
+                    + " || coalesce(' default ' || pg_get_expr(d.adbin, d.adrelid), ''), ', ' ORDER BY a.attnum), '')"
+                    + " FROM pg_attribute a LEFT JOIN pg_attrdef d ON d.adrelid = a.attrelid AND d.adnum = a.attnum"
+                    + " WHERE a.attrelid = " + relation + " AND a.attnum > 0 AND NOT a.attisdropped"));
+            definitions.put(table + " constraints", query(null, "SELECT coalesce(string_agg(conname || ' ' || pg_get_constraintdef(oid), '; ' ORDER BY conname), '')"
+                    + " FROM pg_constraint WHERE conrelid = " + relation));
+            definitions.put(table + " indexes", query(null, "SELECT coalesce(string_agg(pg_get_indexdef(indexrelid), '; ' ORDER BY pg_get_indexdef(indexrelid)), '')"
+                    + " FROM pg_index WHERE indrelid = " + relation));
+        }
+        definitions.put(SEQUENCE, query(null, "SELECT format_type(seqtypid, NULL) || ' ' || seqstart || ' ' || seqincrement || ' ' || seqmin"
+                + " || ' ' || seqmax || ' ' || seqcache || ' ' || seqcycle FROM pg_sequence WHERE seqrelid = " + regclass(SEQUENCE)));
+        return definitions;
     }
 
     public String serverVersion() throws Exception {
@@ -72,4 +101,11 @@
     public void stop() throws Exception {
         PostgresUpgradeExample.stopServers(home.resolve("pgsql"), backup.resolve("pgsql_old"));
     }
+
+    /**
+     * The relation named as in a FROM clause, as a regclass literal for the catalogs.
+     */
+    private static String regclass(String name) {
+        return "'" + name.replace("'", "''") + "'::regclass";
+    }
 }
